The splash countdown always lasts five seconds, so an app cannot give a detailed splash more time or a simple one less. Let callers choose the length in whole seconds through setCountDownSeconds before showing the splash, rejecting zero or negative values. Five seconds stays the default.

startCountDown builds its CountDownTimer with a literal 5000 and a tick interval of 1000, so every splash runs for the same five seconds. Nothing in that method consults a setting. The only way to get another length today is to replace the timer from outside, which would also mean rewriting its callbacks. What is missing is an input for the length, with the timer left as it is.

I keep the length in a private field that starts at 5000 and is read when the timer is built. A parameter on startCountDown looks tempting, but the slot class calls showIn(container) on the renderer and showIn starts the countdown according to the header comment, so a parameter would have to travel through showIn too. An extra constructor argument would touch the place where the slot creates the renderer. A setter leaves both calls alone, and the slot's public adView field gives a caller somewhere to use it between creation and showing. I take seconds rather than milliseconds because the timer ticks once a second.

With no call to the setter, the timer is still built with 5000 and 1000. With setCountDownSeconds(8) it is built with 8000 and 1000, whereas now it gets 5000 whatever the caller wants. Zero or a negative number would make CountDownTimer finish at once inside start(), so the timeout would arrive while the splash is still being shown; I reject those with an IllegalArgumentException. Multiplying by 1000L keeps large int values from overflowing.

A call made while a countdown is running does not alter that timer, since the length is fixed at construction, and the setter's comment has to say so. The header comment and the one above the timer both promise five seconds flatly, so they need to describe a default instead. A test should pin down the untouched default, a custom length such as 8, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Splash renderer. showIn adds the view to a container, notifies onShown, starts a five-second
+ * Splash renderer. showIn adds the view to a container, notifies onShown, starts a
+ * five-second (by default; setCountDownSeconds changes the length)
  * countdown and reports a show. A tap on the image or the skip label cancels the timer, reports
  * the click or the skip, notifies the listener, then removes the view and fires onDismissed. If
  * the countdown runs out first, the listener gets onTimeout, a finish event is reported, and the
@@ -33,6 +34,8 @@
     public TextView skipButton;
     //timer
     public CountDownTimer countDownTimer;
+    // Countdown length in milliseconds, read when the countdown starts.
+    private long countDownMillis = 5000;
 
     public SplashAdRender(ZjDspAdItemData adItemData, WeakReference<Activity> activity, SplashListener listener) {
         super(adItemData, activity);
@@ -91,9 +94,20 @@
         }
     }
 
+    /**
+     * Sets the countdown length in whole seconds. Call it before showIn; a countdown that is
+     * already running keeps its length.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countDownMillis = seconds * 1000L;
+    }
+
     public void startCountDown() {
-        // 5秒倒计时，每秒刷新
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // 默认5秒倒计时，每秒刷新
+        countDownTimer = new CountDownTimer(countDownMillis, 1000) {
             @Override
             public void onTick(long l) {
                 // l is the remaining time in milliseconds and integer division truncates it; for
